The code that turns an evaluation result's phoneme scores into text for the courseware is harder to read than its job warrants. Both places step through the list by index and fetch it again at every turn, and the termsScore text mixes separator handling with formatting. Make both read plainly, so the word:score format is obvious. The strings sent must stay exactly as they are.

Two places walk the phoneme list of a ResultEntityDelegate. One glues the words together for setCurString, the other builds the single string that goes into the termsScore array. Both test getLstPhonemeScore() for null, test its size, then run a counter and call the getter again for the bound and for each element. The index has no meaning in the first loop, and in the second it serves only to decide whether a comma is due. The entry format, word then colon then score, is spread over three append calls behind that comma test, so a reader has to reassemble it mentally.

An enhanced for loop says what both places mean: visit each PhoneScoreDelegate in order. The size test can go, because looping over an empty list does nothing. The null test has to stay, since iterating over null throws. That matters for failures: StartTranslateCommand calls onResultProcess with -100 and a newly constructed ResultEntityDelegate, whose list is probably null. The getter is already used with size() and get(), so it is almost certainly a List and can be iterated directly; compiling will confirm that.

For termsScore I collect each word:score entry in a list and let TextUtils.join place the commas. I could keep the StringBuilder and ask whether it is still empty before each comma, which gives the same text, but separator logic would still sit inside the loop. StringJoiner would also read well, yet on Android it needs API level 24, and I don't want to rest on the minimum version for a readability change. TextUtils belongs to the platform and has no such concern. The first loop keeps its StringBuilder, because its words are joined with no separator and there is nothing to simplify beyond the iteration.

Take two phonemes, "ni" with score 90 and "hao" with score 85. Today the first place produces "nihao", and the second appends "ni:90", then a comma, then "hao:85", so the array holds one string, "ni:90,hao:85". With the new lines the first place still gives "nihao", and the second collects "ni:90" and "hao:85" and joins them into the same single string. The array must not become one element per phoneme, because the courseware presumably splits that string itself. With an empty or null list nothing is collected, the isEmpty test skips the put, and termsScore stays an empty array as it is now.

Concatenation renders a score just as append does, and a null word still comes out as "null", so odd engine output does not change shape either. A test should pin termsScore for a null list, an empty list, one phoneme without any comma, and two phonemes in order with exactly one comma, plus the unseparated curString for the two-phoneme case.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.garrora.speech.delegate.EvaluatorDelegateListener;
@@ -35,6 +36,8 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.StudyLogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,9 +168,8 @@
                         ResultEntityDelegate.class);
                 int status = resultEntityDelegate.getStatus();
                 StringBuilder phonemes = new StringBuilder();
-                if (resultEntityDelegate.getLstPhonemeScore() != null && resultEntityDelegate.getLstPhonemeScore().size() > 0) {
-                    for (int a = 0; a < resultEntityDelegate.getLstPhonemeScore().size(); a++) {
-                        PhoneScoreDelegate phoneScore = resultEntityDelegate.getLstPhonemeScore().get(a);
+                if (resultEntityDelegate.getLstPhonemeScore() != null) {
+                    for (PhoneScoreDelegate phoneScore : resultEntityDelegate.getLstPhonemeScore()) {
                         phonemes.append(phoneScore.getWord());
                     }
                 }
@@ -241,22 +243,17 @@
             }
 
             //音节
-            StringBuilder phonemes = new StringBuilder();
-            if (resultEntityDelegate.getLstPhonemeScore() != null && resultEntityDelegate.getLstPhonemeScore().size() > 0) {
-                for (int a = 0; a < resultEntityDelegate.getLstPhonemeScore().size(); a++) {
-                    PhoneScoreDelegate phoneScore = resultEntityDelegate.getLstPhonemeScore().get(a);
-                    if (a > 0) {
-                        phonemes.append(",");
-                    }
-                    phonemes.append(phoneScore.getWord());
-                    phonemes.append(":");
-                    phonemes.append(phoneScore.getScore());
-                }
-            }
-
+            List<String> terms = new ArrayList<>();
+            if (resultEntityDelegate.getLstPhonemeScore() != null) {
+                for (PhoneScoreDelegate phoneScore : resultEntityDelegate.getLstPhonemeScore()) {
+                    terms.add(phoneScore.getWord() + ":" + phoneScore.getScore());
+                }
+            }
+
+            // All terms go into the array as one comma-separated string, not as one element each.
             JSONArray array = new JSONArray();
-            if (phonemes.length() > 0) {
-                array.put(phonemes.toString());
+            if (!terms.isEmpty()) {
+                array.put(TextUtils.join(",", terms));
             }
             data.put("termsScore", array);
             // data is embedded as a serialized string, not as a nested object, so the courseware
